The main loop has three tuning options: how it pauses after each pass, whether it caps the frame rate with Display.sync, and whether it clamps long stalls. All three are private and have no way to be changed. The public SleepType enum cannot be used by anyone. Games that want a capped frame rate, a spin loop, or full catch-up after a stall should be able to set these from their subclass.

The loop in run() reads three fields on every pass. It checks clampDelta before the catch-up updates and synch after Display.update(), and it switches on sleepType before the next pass begins. These fields start as true, false and SleepType.YIELD. Nothing outside their declarations ever assigns them. A subclass such as Game cannot turn on the frame cap or choose SleepType.SLEEP. SleepType is a public nested enum, yet no public member accepts or returns it. The options exist in the loop but cannot be reached.

I want public setters on Application, one for each option. A subclass can call them in its constructor or in init(), and init() runs before the loop starts. The loop reads the fields fresh on each pass, so calling a setter later takes effect on the next pass. That later call could come from handleEvent, which runs on the loop thread through distributeEvents. So the fields can stay as they are. I prefer setters over extra constructor parameters. Constructor parameters would multiply the existing pair of constructors, and they would force every subclass to spell out defaults it does not care about. Setters keep every current constructor call and every current default unchanged.

There is one edge case. The setter for the sleep type could receive null, and the switch in the loop would then throw a NullPointerException far from the cause. I reject null in the setter with an IllegalArgumentException instead. The boolean setters need no guard. The comments on the fields also need updating, so they name the defaults and say how to change them.

Two examples show what the clamp setter changes. Take a stall of 0.5 seconds. With the default clampDelta of true, delta is cut to MAX_DELTA, and lastUpdateTime is reset to 0.1 seconds before now, so the rest of the stall is dropped. With clampDelta set to false, delta stays at 0.5. The inner loop runs MAX_UPDATES_BEFORE_RENDER, or 3, fixed steps of 0.05. That leaves delta at about 0.35, and interpolation is clamped to 1.0. Because lastUpdateTime advanced by only three steps, the following passes keep catching up three steps at a time until the backlog is gone. For synch, setting it to true makes each pass call Display.sync(RENDER_RATE), so rendering is held to 60 frames per second.

A test in the style of the existing StallingApplication should check a few things. With no setter calls, the defaults must behave exactly as today. With clamping off, a stall must produce the extra catch-up updates. Passing null for the sleep type must throw immediately and must not fail inside run().

@@ -49,9 +49,16 @@
     private RenderSystem renderSystem;
     private InputSystem inputSystem;
 
+    /**
+     * How the main loop pauses after each pass. Defaults to YIELD; change it
+     * with {@link #setSleepType(SleepType)}.
+     */
     private SleepType sleepType = SleepType.YIELD;
 
-    // cap the frame rate with Display.sync
+    /**
+     * When true, the frame rate is capped at RENDER_RATE with Display.sync.
+     * Off by default; change it with {@link #setSynch(boolean)}.
+     */
     private boolean synch = false;
     /**
      * When true, time-calculation functions will ensure the number of seconds
@@ -100,6 +107,38 @@
      */
     public RenderSystem getRenderSystem() {
         return renderSystem;
+    }
+
+    /**
+     * Chooses how the main loop pauses after each pass. Takes effect on the
+     * next pass of the loop.
+     *
+     * @param sleepType NONE to spin, SLEEP to sleep briefly, YIELD to yield.
+     */
+    public void setSleepType(final SleepType sleepType) {
+        if (sleepType == null) {
+            throw new IllegalArgumentException("sleepType must not be null");
+        }
+        this.sleepType = sleepType;
+    }
+
+    /**
+     * Enables or disables capping the frame rate with Display.sync.
+     *
+     * @param synch True to cap rendering at RENDER_RATE frames per second.
+     */
+    public void setSynch(final boolean synch) {
+        this.synch = synch;
+    }
+
+    /**
+     * Enables or disables clamping of the time passed between loop passes.
+     *
+     * @param clampDelta True to drop time beyond MAX_DELTA seconds, false to
+     * catch up on all of it, MAX_UPDATES_BEFORE_RENDER steps per pass.
+     */
+    public void setClampDelta(final boolean clampDelta) {
+        this.clampDelta = clampDelta;
     }
 
     /**
